The ECG screen's tests send device frames one per read and check a single stored sample out of a whole measurement. Only one frame is ever cut in two. Several ways the link really delivers bytes go untested:

- frames arriving back to back in one read
- frames cut into small pieces
- stray bytes between frames
- nearby devices with other names or no name at all
- measuring again after the link is lost

A parser that drops a second frame or misplaces a sample would pass today. We want these cases covered, and every stored sample of a frame checked, so the reader and the search can be changed with confidence.

The tests drive the activity through Robolectric's Bluetooth shadows. The test plays the device by writing into the shadow socket's input stream feeder, and the `send` helper waits until `available()` drops to zero, so the app's reader has taken everything. Almost every call to `send` carries exactly one complete frame. The exceptions are in the first PC-80B test, which sends a single zero byte and cuts one 60-byte frame into two halves of 30 bytes.

Real links do not respect frame edges. Several frames can land in one read, or a frame can come in pieces that end anywhere, including inside another frame's header. Nothing today tells us whether the reader keeps the bytes left over after a frame in the same read, or only looks for a header at the start of each read.

The sample checks are thin as well. `pc80bMeasurementIsSavedToTheHealthRecord` waits for 75 samples and then asserts only `ecgLst.get(25)`, and the PC-304 test asserts the same single index. A reader that gets the order of two frames wrong, or misreads one byte of a sample, could still match that one value.

I want every sample of a frame checked at its place in the list. For that I write two small assertion helpers beside the frame builders, `assertPc80bSamples` and `assertPc304Samples`. Each takes the index where a frame's samples should start and the frame's first raw value, and walks all 25 samples.

The expected values follow from what the present tests already pin. For PC-80B, `pc80bData(2, 2100)` gives 4096 − 2100 at index 25. For PC-304, `pc304Data(2, 130)` gives 256 − 130 at index 25. So I expect 4096 − raw and 256 − raw for each sample, and the helpers put the index into the assertion message, so a failure says which sample went wrong.

The stream side needs two more helpers next to `send`:

- `concat` joins frames back to back, as the device's stream carries them.
- `sendInPieces` sends a byte array in fixed-size chunks. It calls `send` for each chunk, so each piece is read before the next goes out.

I prefer this over more hand-made `Arrays.copyOfRange` splits like the existing 0–30 and 30–60 one. Fixed small chunks over joined frames cut at many positions, including between the two header bytes of a PC-304 frame. And the cut points follow from the chunk size rather than being chosen by hand.

For PC-80B I add three cases.

The first sends a prepare frame and three data frames in a single write and waits for exactly 75 samples. It then checks the blocks at 0, 25 and 50. After that it sends a fourth data frame joined to a result frame, and expects 100 samples plus the same "节律无异常" save hint the first test already expects for code 0. That last step shows a result frame sharing a read with data is still recognised.

The second case cuts two data frames and a result frame into 7-byte pieces. For those frames I pick first values 250 and 2040, because their 25 samples cross a low byte's end.

Take raw 255 and 256, at i = 5 and i = 6 of the frame starting at 250. They go out as FF 00 and 00 01. The right reading stores 3841 and 3840. A reader that dropped the high byte would store 4096 for the second. The present tests would not catch that at index 0, because only index 25 is ever looked at. Raw 2047 and 2048 in the other frame do the same for a high byte of 07 becoming 08.

The third case puts four noise bytes before, between and after two data frames: 00, 13, 7F and 00. None of them is A5. The first test already shows that a lone zero byte before the first frame is passed over, since the connected message appears after it. This case asks for the same between frames, and expects exactly 50 samples in the right order.

The PC-304 case mirrors the PC-80B ones. It joins frames 1 and 2 in one read and expects 50 samples at 0 and 25. Then it sends frame 3 with the same result frame the existing test uses, `pc304(0x33, 0x05, 9, 0, 0, 75)`, cut into 5-byte pieces. It expects 75 samples and the "波形未见异常" hint. The raw values 100 to 184 stay below 256 and above zero, so 256 − raw is a plain value for each.

The search gets a case of its own. `refusedPairingSearchesAgain` shows that discovery keeps running while the search dialog waits, and stops once a PC80B accepts pairing. Nothing shows what happens when some other device answers the discovery. I play a device named "Headset", then the same device with no name, as many found devices report. After each I expect three things:

- the adapter is still discovering;
- the search dialog is still showing;
- `activity.thread` is still null, so no connection was attempted.

A nameless device is the case most likely to break a name comparison, so it earns its own step. Finally a PC80B stops the discovery, as the existing test expects. Since `find` always reuses one address, renaming the shadow device between steps is enough. Checking `thread` needs `assertNull`, which is the one import this brings.

Two existing tests end just before the interesting part, and I extend them without loosening anything.

In `pc80bResultNotSavedOrPoorSignalKeepsNothing`, the not-saved step leaves `ecgLst` empty. The next data frame is then sent and immediately followed by the poor-signal result, so the fresh measurement's samples are never looked at. I insert a wait for 25 samples and check them, which shows the new measurement starts from index 0 rather than after stale data. The later assertions, that the list is empty after the poor-signal toast and the latest dialog is still the save dialog, stay as they are.

In `connectionFailedOrLost`, the test stops at the "设备已断开" message. I continue with the "测量" button, the search dialog, a fresh connection and one data frame read into 25 samples. That proves a lost link leaves the screen able to measure again. The earlier recovery in the same test only covers a connection that never opened.

The new socket goes into its own variable, `again`. Reassigning `socket` would break the lambda that the switched-off thread already captures, because that lambda needs `socket` to be effectively final.

Edge cases I keep in mind:

- Waiting with `size() == 75`, rather than at least 75, also catches duplicated frames.
- Trailing noise after the last frame must not hold back anything already read, which the noise case's wait covers.
- Asserting the list size after the save dialog appears depends on the samples still being there at that moment. That matches the first test, where 75 samples are uploaded only after the save button is pressed.
- The `@After` back click still closes every connection these tests open.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,28 @@
         });
     }
 
+    /** Sends bytes as the device does, a few at a time, each piece read before the next goes out. */
+    private static void sendInPieces(BluetoothSocket socket, byte[] bytes, int size) throws Exception {
+        for (int from = 0; from < bytes.length; from += size) {
+            send(socket, Arrays.copyOfRange(bytes, from, Math.min(from + size, bytes.length)));
+        }
+    }
+
+    /** Joins frames as the device's stream carries them, back to back. */
+    static byte[] concat(byte[]... frames) {
+        int length = 0;
+        for (byte[] frame : frames) {
+            length += frame.length;
+        }
+        byte[] joined = new byte[length];
+        int at = 0;
+        for (byte[] frame : frames) {
+            System.arraycopy(frame, 0, joined, at, frame.length);
+            at += frame.length;
+        }
+        return joined;
+    }
+
     /** A PC-80B frame: A5 DD, length 0x38, then the state at +6 and 25 samples (low byte first) from +9. */
     static byte[] pc80bData(int state, int first) {
         byte[] frame = new byte[60];
@@ -138,6 +161,13 @@
         frame[16] = (byte) heartRate;
         frame[17] = (byte) code;
         return frame;
+    }
+
+    /** Checks the 25 samples that pc80bData(state, first) holds, stored from index from. */
+    private void assertPc80bSamples(int from, int first) {
+        for (int i = 0; i < 25; i++) {
+            assertEquals("sample " + (from + i), 4096 - (first + i), (int) activity.ecgLst.get(from + i));
+        }
     }
 
     @Test
@@ -178,6 +208,52 @@
         }
     }
 
+    /** Frames that reach the app in one read are all taken, none lost behind the first. */
+    @Test
+    public void pc80bFramesArrivingTogetherAreAllRead() throws Exception {
+        start();
+        BluetoothSocket socket = connect("PC80B");
+        send(socket, concat(pc80bData(1, 2000), pc80bData(2, 2000), pc80bData(2, 2100), pc80bData(2, 2200)));
+        Host.waitFor("samples", () -> activity.ecgLst.size() == 75);
+        assertPc80bSamples(0, 2000);
+        assertPc80bSamples(25, 2100);
+        assertPc80bSamples(50, 2200);
+
+        send(socket, concat(pc80bData(2, 2300), pc80bResult(0, 72)));
+        Host.waitFor("save dialog", () -> ShadowDialog.getLatestDialog() instanceof ECGDataSaveHintDialog);
+        assertEquals(100, activity.ecgLst.size());
+        assertPc80bSamples(75, 2300);
+        assertEquals("测量结果：节律无异常。您需要保存到健康档案中吗？",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.saveECGHintInfo)).getText().toString());
+    }
+
+    /** Frames that reach the app a few bytes at a time, cut anywhere, are put together again. */
+    @Test
+    public void pc80bFramesInSmallPiecesAreAllRead() throws Exception {
+        start();
+        BluetoothSocket socket = connect("PC80B");
+        // 250 + i and 2040 + i cross a low byte's end, so both bytes of each sample count.
+        sendInPieces(socket, concat(pc80bData(2, 250), pc80bData(2, 2040), pc80bResult(0, 72)), 7);
+        Host.waitFor("save dialog", () -> ShadowDialog.getLatestDialog() instanceof ECGDataSaveHintDialog);
+        assertEquals(50, activity.ecgLst.size());
+        assertPc80bSamples(0, 250);
+        assertPc80bSamples(25, 2040);
+        assertEquals("测量结果：节律无异常。您需要保存到健康档案中吗？",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.saveECGHintInfo)).getText().toString());
+    }
+
+    /** Bytes that belong to no frame, as a link's noise, are passed over up to the next frame. */
+    @Test
+    public void pc80bStrayBytesBetweenFramesAreSkipped() throws Exception {
+        start();
+        BluetoothSocket socket = connect("PC80B");
+        byte[] noise = {0x00, 0x13, 0x7F, 0x00};
+        send(socket, concat(noise, pc80bData(2, 2000), noise, pc80bData(2, 2100), noise));
+        Host.waitFor("samples", () -> activity.ecgLst.size() == 50);
+        assertPc80bSamples(0, 2000);
+        assertPc80bSamples(25, 2100);
+    }
+
     @Test
     public void pc80bResultNotSavedOrPoorSignalKeepsNothing() throws Exception {
         start();
@@ -191,6 +267,9 @@
         assertTrue(activity.ecgLst.isEmpty());
 
         send(socket, pc80bData(2, 2000));
+        // The next measurement starts afresh, from the list's first place.
+        Host.waitFor("new samples", () -> activity.ecgLst.size() == 25);
+        assertPc80bSamples(0, 2000);
         send(socket, pc80bResult(16, 50));
         Host.waitFor("re-measure toast", () -> ShadowToast.showedToast("波形有漂移或信号较差，请重新测量"));
         assertEquals(save, ShadowDialog.getLatestDialog());
@@ -218,6 +297,13 @@
             frame[7 + i * 2] = (byte) (first + i);
         }
         return frame;
+    }
+
+    /** Checks the 25 samples that pc304Data(frameNumber, first) holds, stored from index from. */
+    private void assertPc304Samples(int from, int first) {
+        for (int i = 0; i < 25; i++) {
+            assertEquals("sample " + (from + i), 256 - (first + i), (int) activity.ecgLst.get(from + i));
+        }
     }
 
     @Test
@@ -250,6 +336,24 @@
         }
     }
 
+    /** PC-304 frames are read whether they come together or cut into pieces. */
+    @Test
+    public void pc304FramesTogetherOrInPiecesAreAllRead() throws Exception {
+        start();
+        BluetoothSocket socket = connect("PC_300SNT");
+        send(socket, concat(pc304Data(1, 100), pc304Data(2, 130)));
+        Host.waitFor("samples", () -> activity.ecgLst.size() == 50);
+        assertPc304Samples(0, 100);
+        assertPc304Samples(25, 130);
+
+        sendInPieces(socket, concat(pc304Data(3, 160), pc304(0x33, 0x05, 9, 0, 0, 75)), 5);
+        Host.waitFor("save dialog", () -> ShadowDialog.getLatestDialog() instanceof ECGDataSaveHintDialog);
+        assertEquals(75, activity.ecgLst.size());
+        assertPc304Samples(50, 160);
+        assertEquals("测量结果：波形未见异常。您需要保存到健康档案中吗？",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.saveECGHintInfo)).getText().toString());
+    }
+
     @Test
     public void searchCancelledOrWithoutBluetooth() {
         start();
@@ -276,6 +380,26 @@
         bond(device, BluetoothDevice.BOND_NONE);
         assertTrue(adapter.isDiscovering());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Devices with another name, or none, are not paired with and the search goes on. */
+    @Test
+    public void otherDevicesFoundAreIgnored() {
+        start();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        Dialog search = ShadowDialog.getLatestDialog();
+        find("Headset", true);
+        assertTrue(adapter.isDiscovering());
+        assertTrue(search.isShowing());
+        assertNull(activity.thread);
+
+        find(null, true);
+        assertTrue(adapter.isDiscovering());
+        assertTrue(search.isShowing());
+        assertNull(activity.thread);
+
+        find("PC80B", true);
+        assertFalse(adapter.isDiscovering());
     }
 
     @Test
@@ -303,6 +427,14 @@
         switchedOff.join();
         Host.waitFor("link lost", () -> activity.thread == null);
         assertEquals("设备已断开，再次测量请点击 \"测量\"", activity.ecgString);
+
+        // Measuring again after the loss finds, pairs and reads the device anew.
+        activity.findViewById(R.id.reCheckECGBt).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        BluetoothSocket again = connect("PC80B");
+        send(again, pc80bData(2, 2100));
+        Host.waitFor("samples after reconnecting", () -> activity.ecgLst.size() == 25);
+        assertPc80bSamples(0, 2100);
     }
 
     @Test
